Turning the device should leave an artwork detail page looking as if it had been opened in that orientation, but the two paths have drifted apart. On opening, an artwork without a positive ratio keeps its cover untouched; on a configuration change the cover is resized and loaded anyway, which can collapse it. A page without an artwork gets new margins but never the large-screen landscape arrangement, either on opening or on turning. Make both paths follow the same rules in all these cases. Asking for an arrangement that is already in place should also be harmless instead of failing.

The page is set up in two places. onActivityCreated does it when the view is first ready, and onConfigurationChanged does it again when the device turns or the window changes. Both size and load the cover, and both decide whether the footer sits in mainScrollView or in overlayLayout. Each has its own copy of that logic, and the copies no longer agree.

The clearest disagreement is the cover. onActivityCreated calls updateThumbnailSize and loadImage only when mArtworkItem.getRatio() is above 0, and its comment says that a ratio of 0 or less skips sizing and loading. onConfigurationChanged has no such check. It calls updateThumbnailSize and then loadImage for any artwork that is not null.

The comment on updateThumbnailSize says that the height is the width times the artwork ratio, so I can work through an example. With a content width of 1080 and a ratio of 0, opening the page leaves the cover as it was inflated. Turning the device then gives it a height of 0, and the cover disappears from the layout. A ratio of -1 is odder still: the product is -1080, which is no sensible height. With the new code both ratios leave the cover alone on turning, just as on opening.

A healthy artwork must not notice anything. With a width of 1080 and a ratio of 1.5 the height is 1620, or 1200 under a cap of 1200. That result is the same before and after, both on opening and on turning, because the check only decides whether updateThumbnailSize runs. I keep the condition in its existing form, greater than 0, rather than turning it into an early return on less than or equal to 0. The two forms differ for a ratio that is not a number, and there is no reason to alter that case on opening.

The second disagreement is about pages without an artwork. onConfigurationChanged deliberately calls updateLayoutForOrientation before its null check so that the margins follow the orientation. The footer switch comes after that check, so it never happens for such a page. onActivityCreated has the same gap, because it returns before it records mIsTablet or calls applyHorizontalLayout. On a large landscape screen the page therefore gets the margins for the new orientation while its footer stays in the vertical place. Nothing in the switch needs an artwork, so it can run before the null check in both paths.

The third weakness is that applyHorizontalLayout and applyVerticalLayout are only safe when they strictly alternate. Calling applyHorizontalLayout twice first removes the footer from mainScrollView, where it no longer is, and then adds it to overlayLayout, where it already is. Android refuses to add a child that still has a parent and throws IllegalStateException. Today only the comparison against mIsTablet prevents this, and both methods are public.

I considered simply copying the ratio check into onConfigurationChanged and moving the footer block up. That fixes the symptoms but leaves two copies free to drift again. I prefer one method for each decision: showCover holds the ratio rule, and updateArrangement holds the choice between the two arrangements. Both lifecycle callbacks then call the same methods, and a later change to either rule reaches both.

For updateArrangement I have to choose what counts as the current arrangement. The field mIsTablet remembers the last answer, but it belongs to the fragment, while the footer belongs to the binding. When a view is inflated again, the field can still hold the value from the previous view. Asking whether the footer's parent is overlayLayout describes the actual view, and it works for a fresh view and for a turned one without a special case. I still assign mIsTablet on every call, because it is public and other code may read it.

It would be simpler still to apply one arrangement or the other unconditionally at opening. I avoid that, because the existing comment says the inflated layout is taken as vertical and only the horizontal case needs applying. Running applyVerticalLayout on a fresh view would overwrite the inflated paddings, and whether those equal the values set in code still has to be checked against the layout resource. With the parent comparison a fresh portrait page finds nothing to do and keeps its inflated look.

The two arrangement methods are mirror images, so I pull their shared steps into small private helpers. moveFooter sets the orientation and changes the parent only if the footer is not already in the target. setPaneWidths gives scrollView and detailsLayout the same width, either 0 or MATCH_PARENT. setTitleBottomPadding keeps the title's left and right padding and sets the top to 0, as both methods do now. The public names and signatures stay, so any caller outside this class still compiles.

The concrete paddings do not change. If artwork_detail_layout_padding_start resolves to 48 pixels, the horizontal case still puts 24 at the end of scrollView and 24 at the start of detailsLayout. The vertical case still clears scrollView and gives detailsLayout only its top margin. The difference is that a second identical call now sets the same values again and leaves the footer where it is.

Order needs a little thought. The arrangement now runs before the cover is sized, where it used to run afterwards. The arrangement touches the footer, the two panes and the title padding, while the cover takes its width from the layout helper, so I expect no interaction. The arrangement also comes before the exception for an empty artwork id, but that exception is still thrown under the same condition. updateArrangement returns early without a context, the same way updateLayoutForOrientation probably does.

Some comments become false and have to move with the code. The one on mIsTablet says that onConfigurationChanged compares against it, and the ones on the arrangement methods say that each may only follow the other. I rewrite those, and I note on updateThumbnailSize that it expects a ratio above 0, so that the next caller goes through showCover. Other classes, such as the pager adapter that creates this fragment with its no-argument constructor, need no change.

A test should open a page with a ratio of 0, deliver a configuration change and assert that the cover's layout height is unchanged and that no load is requested. A second test should do the same with a ratio of 1.5 and expect the height for the new width. For the footer, I would check its parent after going from portrait to large landscape and back, once with an artwork and once without. Finally, calling applyHorizontalLayout twice, and applyVerticalLayout twice, should leave the footer in the right container without an exception.

@@ -63,9 +63,8 @@
     public ArtworkDetailTabLayout mTabLayout;
     public ArtworkStateChangeListener mArtworkStateChangeListener;
     /**
-     * Holds the last isLargeScreenLandscape result that was applied; onConfigurationChanged
-     * compares against it so the layout moves only when the value flips, and footerLayout is never
-     * added or removed twice in a row.
+     * Holds the isLargeScreenLandscape result from the last updateArrangement call. Whether the
+     * layout has to move is decided from where footerLayout actually is, not from this field.
      */
     public boolean mIsTablet;
 
@@ -99,7 +98,8 @@
     /**
      * Width comes from the layout helper and height is width times the artwork ratio, capped by
      * the max image height unless that is 0 (no cap). Example: width 1080, ratio 1.5 gives 1620,
-     * cut to 1200 if the cap is 1200. Needs mBinding and mArtworkItem already set.
+     * cut to 1200 if the cap is 1200. Needs mBinding and mArtworkItem already set, and a ratio
+     * above 0; showCover checks the ratio first.
      */
     public final void updateThumbnailSize() {
         if (getActivity() == null) {
@@ -115,6 +115,19 @@
             layoutParams.height = smallImageSize;
         }
         mBinding.coverImage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sizes and loads the cover for the current content width, both on opening and after a
+     * configuration change. A ratio of 0 or less gives no usable height, so such a cover is left
+     * as inflated. Needs mArtworkItem set.
+     */
+    private void showCover() {
+        if (mArtworkItem.getRatio() > 0) {
+            updateThumbnailSize();
+            mBinding.coverImage.loadImage(getActivity(), mArtworkItem.getThumbnailUrl(),
+                    mArtworkItem.getLargeThumbnailUrl(), null, ImageView.ScaleType.FIT_CENTER);
+        }
     }
 
     /**
@@ -291,47 +304,79 @@
     }
 
     /**
-     * Moves the single footerLayout instance from mainScrollView into overlayLayout, so it must
-     * only run while the footer is in mainScrollView. The panel padding is split in half between
-     * scrollView's end and detailsLayout's start.
+     * Brings the page into the arrangement that the current configuration asks for. The present
+     * arrangement is read from footerLayout's parent, so a freshly inflated view, which is taken
+     * as vertical, is only touched when it has to become horizontal. Needs no artwork.
+     */
+    private void updateArrangement() {
+        if (getContext() == null) {
+            return;
+        }
+
+        mIsTablet = DisplayUtils.isLargeScreenLandscape(getContext());
+        boolean isFooterOverlaid = mBinding.footerLayout.getParent() == mBinding.overlayLayout;
+        if (mIsTablet == isFooterOverlaid) {
+            return;
+        }
+        if (mIsTablet) {
+            applyHorizontalLayout();
+        } else {
+            applyVerticalLayout();
+        }
+    }
+
+    /**
+     * Puts footerLayout into overlayLayout, side by side; harmless when it is already there. The
+     * panel padding is split in half between scrollView's end and detailsLayout's start.
      */
     public final void applyHorizontalLayout() {
-        mBinding.footerLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-        mBinding.mainScrollView.removeView(mBinding.footerLayout);
-        mBinding.overlayLayout.addView(mBinding.footerLayout);
-        mBinding.scrollView.getLayoutParams().width = 0;
-        mBinding.detailsLayout.getLayoutParams().width = 0;
+        moveFooter(mBinding.mainScrollView, mBinding.overlayLayout, LinearLayout.HORIZONTAL);
+        setPaneWidths(0);
 
         int padding = getResources().getDimensionPixelSize(R.dimen.artwork_detail_layout_padding_start);
         mBinding.scrollView.setPaddingRelative(0, 0, padding / 2, 0);
         mBinding.detailsLayout.setPaddingRelative(padding / 2, 0, 0, 0);
         // The title's bottom padding becomes the bottom tab icon text height plus the item
         // vertical margin.
+        setTitleBottomPadding(getResources().getDimensionPixelSize(R.dimen.winset_bottom_tab_icon_text_height) +
+                getResources().getDimensionPixelSize(R.dimen.artwork_detail_item_vertical_margin));
+    }
+
+    /**
+     * Reverses applyHorizontalLayout by putting footerLayout back into mainScrollView, stacked;
+     * harmless when it is already there.
+     */
+    public final void applyVerticalLayout() {
+        moveFooter(mBinding.overlayLayout, mBinding.mainScrollView, LinearLayout.VERTICAL);
+        setPaneWidths(LinearLayout.LayoutParams.MATCH_PARENT);
+
+        int verticalMargin = getResources().getDimensionPixelSize(R.dimen.artwork_detail_item_vertical_margin);
+        mBinding.scrollView.setPaddingRelative(0, 0, 0, 0);
+        mBinding.detailsLayout.setPaddingRelative(0, verticalMargin, 0, 0);
+        setTitleBottomPadding(verticalMargin);
+    }
+
+    /**
+     * There is a single footerLayout instance, and adding it to a parent it already has would
+     * throw, so it only moves when it is not in the target yet.
+     */
+    private void moveFooter(ViewGroup from, ViewGroup to, int orientation) {
+        mBinding.footerLayout.setOrientation(orientation);
+        if (mBinding.footerLayout.getParent() == to) {
+            return;
+        }
+        from.removeView(mBinding.footerLayout);
+        to.addView(mBinding.footerLayout);
+    }
+
+    private void setPaneWidths(int width) {
+        mBinding.scrollView.getLayoutParams().width = width;
+        mBinding.detailsLayout.getLayoutParams().width = width;
+    }
+
+    private void setTitleBottomPadding(int bottom) {
         mBinding.infoPanel.titleText.setPadding(mBinding.infoPanel.titleText.getPaddingLeft(),
-                0, mBinding.infoPanel.titleText.getPaddingRight(),
-                getResources().getDimensionPixelSize(R.dimen.winset_bottom_tab_icon_text_height) +
-                        getResources().getDimensionPixelSize(R.dimen.artwork_detail_item_vertical_margin));
-    }
-
-    /**
-     * Reverses applyHorizontalLayout and must only follow it, since it removes the footer from
-     * overlayLayout before adding it back to mainScrollView; onConfigurationChanged keeps the two
-     * alternating through mIsTablet.
-     */
-    public final void applyVerticalLayout() {
-        mBinding.footerLayout.setOrientation(LinearLayout.VERTICAL);
-
-        mBinding.overlayLayout.removeView(mBinding.footerLayout);
-        mBinding.mainScrollView.addView(mBinding.footerLayout);
-        mBinding.scrollView.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
-        mBinding.detailsLayout.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
-
-        mBinding.scrollView.setPaddingRelative(0, 0, 0, 0);
-        mBinding.detailsLayout.setPaddingRelative(0, getResources().getDimensionPixelSize(R.dimen.artwork_detail_item_vertical_margin), 0, 0);
-        mBinding.infoPanel.titleText.setPadding(mBinding.infoPanel.titleText.getPaddingLeft(),
-                0, mBinding.infoPanel.titleText.getPaddingRight(),
-                getResources().getDimensionPixelSize(R.dimen.artwork_detail_item_vertical_margin));
+                0, mBinding.infoPanel.titleText.getPaddingRight(), bottom);
     }
 
     /**
@@ -374,6 +419,10 @@
             mArtworkItem = getArguments().getParcelable("artwork");
         }
 
+        // Runs before the null check, as in onConfigurationChanged, so a page without an artwork is
+        // arranged too.
+        updateArrangement();
+
         // Without an artwork the cover, detail request, content description and labels are all
         // skipped.
         if (mArtworkItem == null) {
@@ -382,13 +431,8 @@
             return;
         }
 
-        // A ratio of 0 or less skips sizing and loading the cover, but the rest of setup still
-        // runs.
-        if (mArtworkItem.getRatio() > 0) {
-            updateThumbnailSize();
-            mBinding.coverImage.loadImage(getActivity(), mArtworkItem.getThumbnailUrl(),
-                    mArtworkItem.getLargeThumbnailUrl(), null, ImageView.ScaleType.FIT_CENTER);
-        }
+        // A ratio of 0 or less skips the cover, but the rest of setup still runs.
+        showCover();
 
 
 
@@ -408,13 +452,6 @@
         String artworkDescription = getResources().getString(R.string.artwork_by_artist_name, mArtworkItem.getArtist().getUserName());
         DisplayUtils.setContentDescriptionWithHint(mBinding.coverImage, artworkDescription, getResources().getString(R.string.double_tap_to_view_details));
 
-        // Records the initial arrangement; the inflated layout is taken as vertical, so only the
-        // horizontal case needs applying here.
-        mIsTablet = DisplayUtils.isLargeScreenLandscape(getContext());
-        if (mIsTablet) {
-            applyHorizontalLayout();
-        }
-
         updateUploadTypeLabel();
     }
 
@@ -422,25 +459,15 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Runs before the null check, so margins follow the orientation even when no artwork was
-        // loaded.
+        // Both run before the null check, so margins and arrangement follow the configuration even
+        // when no artwork was loaded.
         updateLayoutForOrientation();
+        updateArrangement();
         if (mArtworkItem == null) {
             return;
         }
         // Re-sizing and reloading the cover use the new content width for the new configuration.
-        updateThumbnailSize();
-        mBinding.coverImage.loadImage(getActivity(), mArtworkItem.getThumbnailUrl(),
-                mArtworkItem.getLargeThumbnailUrl(), null, ImageView.ScaleType.FIT_CENTER);
-
-        if (mIsTablet != DisplayUtils.isLargeScreenLandscape(getContext())) {
-            mIsTablet = DisplayUtils.isLargeScreenLandscape(getContext());
-            if (mIsTablet) {
-                applyHorizontalLayout();
-            } else {
-                applyVerticalLayout();
-            }
-        }
+        showCover();
     }
 
     @Override
